The code behind the add-vehicle activation step is harder to follow than its behaviour requires. The setup entry is made visible and clickable in two separate places, so a change to how it appears or what it launches must be made twice. The OK button and the description text are also kept as properties, although they are needed only while the view is being attached.

The setup entry should be presented in one place, and the view should keep only what it uses later. What the user sees and can tap must stay exactly the same, both on attachment and after the view model is set.

The step prepares evreZaView at two moments. During attachment, initializeViews makes it visible and gives it a click listener when BrandRegion.isDefaultRegion() is true. Later, setParentViewModel calls updateEvreZaVisibility, which repeats the region check, adds the isTermsAccepted and isVehicleValid checks, and again sets both the listener and View.VISIBLE. The same pair of operations is therefore written twice, in two different shapes.

The copy in updateEvreZaVisibility is also the harder one to read. The if is an expression whose result is assigned to visibility, but its first branch also calls setOnClickListener before yielding View.VISIBLE. A reader has to separate a side effect from a value, all inside a with block. The rule for offering the entry is simple, yet it is buried in the middle of that assignment.

The duplication comes from having no name for the act of presenting the entry. I want one private function, showEvreZaEntry, that sets the visibility and the listener together. Both callers then decide only whether to call it. If the launch action changes later, it changes in one function, and the two moments cannot drift apart.

The tempting shortcut is to have attachment call updateEvreZaVisibility and drop the other block. I reject it because the two checks differ on purpose. Outside the default region, attachment leaves the layout's visibility alone, whereas updateEvreZaVisibility sets View.GONE. Attachment also ignores the view model, as its comment says. If the view is attached again after a model with accepted terms has been set, today's code shows the entry in the default region, and the shortcut would hide it. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup.

Another option is to set the listener only on attachment and let updateEvreZaVisibility touch nothing but visibility. That works only if isDefaultRegion() returns the same value at both moments. It probably does, but I gain little by relying on it. Setting the listener again whenever the entry is shown is cheap and matches the present behaviour without that assumption.

For the condition itself I use a small predicate, isEvreZaOffered, which returns the three checks joined with &&. The comparisons stay as != true, because they define how a null view model is treated: it counts as neither flag being true. The existing comment about that moves with the condition. With the predicate in place, updateEvreZaVisibility becomes an ordinary if and else: show the entry, or set View.GONE.

The properties are the other part of the untidiness. okButton is a nullable property that initializeViews fills and bindOkButton reads immediately afterwards. tvStep4AdcDesc is a lateinit property that is assigned and then used for a single setText call. Both can be looked up where they are needed. evreZaView has to remain a property, since updateEvreZaVisibility uses it after attachment has finished. I keep the lookup of okButton nullable by asking findViewById for View? and using a safe call, so a layout without that button is still tolerated.

Once those properties are gone, initializeViews has no single job left, so I split it by view. bindOkButton keeps its name and does its own lookup, bindDescription fills in the HTML text, and bindEvreZaEntry assigns evreZaView and applies the region check. onAttachedToWindow calls the three in turn after super. The OK listener is now set before the text rather than after it, but all of this happens within the same call, so no tap can arrive in between. The Html.fromHtml call and its arguments are left as they are.

Take the default region with a view model whose isTermsAccepted is true and isVehicleValid is false. Under the present lines, attachment sets View.VISIBLE with a listener, and then the condition in updateEvreZaVisibility fails on isTermsAccepted, so the visibility becomes View.GONE. Under the new lines, bindEvreZaEntry calls showEvreZaEntry with the same result, and then isEvreZaOffered returns false and the else branch sets View.GONE. If both flags are false, both versions end with View.VISIBLE and a listener that calls launchEvreZaSetup.

Outside the default region, suppose the layout declares the view as visible. Today attachment changes neither visibility nor listener, and setting a view model then makes it View.GONE whatever the flags are. The new lines do the same, because bindEvreZaEntry skips showEvreZaEntry and isEvreZaOffered fails at its first check. The ordering requirement also stays: setting the view model before attachment still throws on the uninitialised evreZaView, since both branches of the new if access it. The comment stating this therefore remains true and stays where it is.

The description at the top of the file needs a small correction in emphasis. It says that attachment finds the views and binds OK, and that setParentViewModel then limits when the entry is shown. It does not mention that attachment already shows the entry in the default region, which is exactly the fact someone needs in order to understand why there are two checks. I spell that out, and I say that the later call uses the region as well as the two flags.

A test should pin down the visibility after attachment and again after setParentViewModel, for each region and each combination of the two flags. It should cover attachment outside the default region with a layout visibility other than View.GONE, because that is the case a careless merge would break. Attaching again after a view model with accepted terms is worth a case too, so that the current result is recorded. Finally, a click on the shown entry should start the setup once, and a click on OK should send step 2 to the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the last add-vehicle step: a description rendered from HTML, an OK button that sends the
  * flow to step 2, and an optional entry that starts the EvreZa setup screen. onAttachedToWindow
- * finds the views and binds OK. setParentViewModel then limits when the EvreZa entry is shown,
- * using the view model's terms and vehicle flags.
+ * binds OK, fills in the description and, in the default region, shows the EvreZa entry.
+ * setParentViewModel then shows or hides that entry, using the region and the view model's terms
+ * and vehicle flags.
  */
 package org.valmedex.service.nci.addvehicle.view.page.ccs2
 
@@ -27,9 +28,7 @@
 class Step4ActivateServiceViewGroup : BaseViewGroup, ParentViewModelAware {
 
     private var parentViewModel: AddVehicleView? = null
-    private var okButton: View? = null
     private lateinit var evreZaView: View
-    private lateinit var tvStep4AdcDesc: MaterialTextView
     private var logTag = "Step4ActivateServiceViewGroup"
 
     override fun getCardViewModelClass(): Class<*>? {
@@ -54,51 +53,55 @@
     private fun updateEvreZaVisibility() {
         // evreZaView is assigned in onAttachedToWindow, so this must run after attachment or
         // the lateinit access throws.
-        with(evreZaView) {
-            // Shown only in the default region when neither isTermsAccepted nor isVehicleValid is
-            // true. A null view model counts as both false, so in that case the entry stays
-            // visible in the default region.
-            visibility =
-                if (BrandRegion.isDefaultRegion() &&
-                    parentViewModel?.isTermsAccepted != true &&
-                    parentViewModel?.isVehicleValid != true
-                ) {
-                    setOnClickListener { launchEvreZaSetup() }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        if (isEvreZaOffered()) {
+            showEvreZaEntry()
+        } else {
+            evreZaView.visibility = View.GONE
         }
+    }
+
+    private fun isEvreZaOffered(): Boolean {
+        // Offered only in the default region when neither isTermsAccepted nor isVehicleValid is
+        // true. A null view model counts as both false, so in that case the entry stays
+        // visible in the default region.
+        return BrandRegion.isDefaultRegion() &&
+            parentViewModel?.isTermsAccepted != true &&
+            parentViewModel?.isVehicleValid != true
+    }
+
+    private fun showEvreZaEntry() {
+        evreZaView.visibility = View.VISIBLE
+        evreZaView.setOnClickListener { launchEvreZaSetup() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initializeViews()
         bindOkButton()
+        bindDescription()
+        bindEvreZaEntry()
     }
 
     private fun bindOkButton() {
-        okButton?.setOnClickListener { onOkClicked() }
+        // The lookup is nullable, so a layout without the button is tolerated.
+        findViewById<View?>(R.id.okButton)?.setOnClickListener { onOkClicked() }
     }
 
-    private fun initializeViews() {
-        okButton = findViewById(R.id.okButton)
-        tvStep4AdcDesc = findViewById(R.id.tvStep4AdcDesc)
-        evreZaView = findViewById(R.id.evreZaView)
-        tvStep4AdcDesc.setText(
+    private fun bindDescription() {
+        findViewById<MaterialTextView>(R.id.tvStep4AdcDesc).setText(
             Html.fromHtml(
                 NCIApplication.getStringResource(R.string.activateServiceDescription),
                 Html.FROM_HTML_MODE_COMPACT
             )
 
         )
+    }
+
+    private fun bindEvreZaEntry() {
+        evreZaView = findViewById(R.id.evreZaView)
         // Outside the default region the layout's visibility is kept and no click listener is set.
         // This check does not look at the view model.
-        with(evreZaView) {
-            if (BrandRegion.isDefaultRegion()) {
-                visibility = View.VISIBLE
-                setOnClickListener { launchEvreZaSetup() }
-            }
+        if (BrandRegion.isDefaultRegion()) {
+            showEvreZaEntry()
         }
     }
 
